When this search screen is recreated, for example after a rotation, it starts over. The criteria come back exactly as the intent first delivered them, so the user's picks since opening the screen are gone. The matching-shop count also falls back to the layout's initial text, and the button colour is reset.

That matters because the search button decides from that text whether to act. After recreation it can hand on criteria that had zero matches, or show a count that no longer fits the list.

The screen should come back with the same criteria, count and button colour it had before.

Today onCreate always fills storeSearchParentArrayList from getIntent().getParcelableArrayListExtra("str_search_list") and gives that list to a new StoreSearchTitleAdapter. Nothing looks at savedInstanceState. When Android destroys and recreates the activity, the extra is unparcelled again from the intent, so the adapter starts from a fresh copy of the original criteria. Any selections the user made through the adapter before the rotation are lost. This is not an adapter quirk: it follows from where the list comes from.

The count has the same problem. onApiResultMain is the only place that writes binding.storeCount and recolours binding.goSearch, and it only does so when a GetShopCountTask result arrives. A recreated instance has received no result, so the text is whatever the layout starts with and the button has its layout colour. The click handler checks whether that text is "0". Before the rotation a count of 0 made the button inert. After it, the button follows the layout's initial text and may hand the criteria to StoreCategorySelectedListLiveData and set "is_after_searched" even though nothing matched.

Take a concrete case. A task reports 12, so storeCount shows "12" and the button has the default button colour, and then the device rotates. Today the new instance shows the layout's starting text and colour, and its list is the intent's original one rather than the one that produced 12. With my change it shows "12" on the default colour, and the adapter holds the saved list. Now take a report of 0, which shows "0" on the #A3A3A3 button. Today a rotation drops both, and the button may act again. With my change it comes back as "0" on grey, and the click handler's check still sees "0" and does nothing.

I considered dropping the text comparison and checking a field instead. That would change what the button does before any result arrives, and the click-handler comment states that this case depends on the layout's initial text. Callers may rely on that. So I keep the text as the thing the button reads and restore the text itself, which needs no change to the click handler. I only extend its comment so it says the pre-result case applies when no count was restored.

I need the last count in a form I can save. I add an int field, shopCount, that starts at -1 to mean no result yet. onApiResultMain stores Math.max(0, t.getCount()) in it. A report of zero or less already displays as "0", so clamping keeps the saved value matching what the screen shows, and it keeps -1 reserved for "unknown". The display code moves out of onApiResultMain into a private showShopCount(int). That helper keeps the same two branches: above 0 it sets the number as text with the default button colour, otherwise "0" with #A3A3A3. Then the live path and the restore path cannot drift apart. The javadoc example on onApiResultMain still holds as written.

For saving, I override onSaveInstanceState. It puts shopCount under one key and the adapter's current list under another. I copy the list with new ArrayList<StoreSearchParent>(...) because putParcelableArrayList needs an ArrayList of Parcelables, and I do not want to depend on the exact declared type the adapter getter returns. Copying also avoids sharing the adapter's live list with the Bundle. StoreSearchParent is already read from the intent as a Parcelable list, so it can go into the Bundle the same way. The list is saved only when the getter returns something. If the screen was opened without the extra, the copy constructor would throw, and there is simply nothing to keep.

On restore, onCreate reads the saved list when the Bundle has that key and falls back to the intent extra otherwise, so a first launch behaves exactly as now. After the adapter is set, a saved count of 0 or more is put back into shopCount and shown through showShopCount. A saved -1, meaning no result had arrived before the rotation, is ignored, and the layout's own starting text stays as today. Putting the count back into the field matters for a second rotation. Without it, the next onSaveInstanceState would save -1 and the count would be lost then.

There are edge cases. A GetShopCountTask still running during the rotation may deliver its result to the new instance, depending probably on how BaseActivity routes results. If it does, onApiResultMain overwrites the restored value, which is the right outcome because the result is newer. The new keys are private to this Bundle, so no stored preference or server data is involved. "is_after_searched" and the listener hand-off stay exactly as they are. The header comment, which calls the count text the shared state, gains a sentence saying the list and count survive recreation. The onCreate comment about the list coming from the intent gets the same correction.

A test should launch the activity with a list through "str_search_list", as the existing shop search test does, and deliver a count of 12. After a recreation it should assert that storeCount reads "12" and that the adapter still holds the list it had, including any selection changed before the recreation. A second case should deliver 0, recreate, and check that clicking goSearch neither finishes the activity nor sets "is_after_searched". A third should recreate before any result and check that the text is still the layout default, pinning down that the unknown state is left alone.

Nothing a current caller passes changes meaning: the intent extra name, the adapter constructor call and the listener call all stay the same. The only behaviour a user notices is that recreation no longer resets the screen.

@@ -2,7 +2,10 @@
  * Shows the store search criteria passed in the intent's "str_search_list" extra through a
  * StoreSearchTitleAdapter, together with a matching-shop count that onApiResultMain rewrites
  * whenever a GetShopCountTask finishes. The count text is the state shared between the two:
- * onApiResultMain writes it, and the search button reads it. When the count is not "0", the button
+ * onApiResultMain writes it, and the search button reads it. The adapter's current list and the
+ * last reported count are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows the same criteria and count instead of starting over from the extra.
+ * When the count is not "0", the button
  * hands the adapter's list to the StoreCategorySelectedListLiveData listener, sets
  * "is_after_searched" in preferences, and closes the screen.
  */
@@ -25,9 +28,14 @@
 import java.util.ArrayList;
 
 public class StoreSquareSearchActivity extends BaseActivity {
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    private static final String STATE_SHOP_COUNT = "state_shop_count";
+
     private ActivityStoreinfoSquareSearchBinding binding;
     private StoreSearchTitleAdapter adapter;
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
+    // Last count reported by a GetShopCountTask, or -1 while none has arrived.
+    private int shopCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,23 @@
         binding = ActivityStoreinfoSquareSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         overridePendingTransition(R.anim.non_animation, R.anim.non_animation);
-        // The list from the intent goes to the adapter as is, and the search button later reads it
-        // back through the adapter.
-        storeSearchParentArrayList = getIntent().getParcelableArrayListExtra("str_search_list");
+        // The list from the intent (or, when the screen is recreated, the list saved from the
+        // adapter) goes to the adapter as is, and the search button later reads it back through
+        // the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LIST)) {
+            storeSearchParentArrayList = savedInstanceState.getParcelableArrayList(STATE_SEARCH_LIST);
+        } else {
+            storeSearchParentArrayList = getIntent().getParcelableArrayListExtra("str_search_list");
+        }
         adapter = new StoreSearchTitleAdapter(getBaseActivity(), storeSearchParentArrayList);
         binding.storeSearchTitleList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_SHOP_COUNT, -1);
+            if (savedCount >= 0) {
+                shopCount = savedCount;
+                showShopCount(shopCount);
+            }
+        }
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +73,8 @@
             @Override
             public void onClick(View view) {
                 // The text is "0" once a GetShopCountTask has reported zero or fewer shops, so the
-                // button does nothing then; before any result arrives, the check depends on the
+                // button does nothing then; a recreated screen shows the count it had before.
+                // Before any result arrives (and none was restored), the check depends on the
                 // text the layout starts with.
                 if (!binding.storeCount.getText().toString().equals("0")) {
                     // The listener registered on the shared StoreCategorySelectedListLiveData
@@ -79,13 +100,32 @@
         super.onApiResultMain(task);
         if (task instanceof GetShopCountTask) {
             GetShopCountTask t = (GetShopCountTask) task;
-            if (t.getCount() > 0) {
-                binding.storeCount.setText("" + t.getCount());
-                binding.goSearch.setBackgroundColor(getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR));
-            } else {
-                binding.storeCount.setText("0");
-                binding.goSearch.setBackgroundColor(Color.parseColor("#A3A3A3"));
-            }
+            shopCount = Math.max(0, t.getCount());
+            showShopCount(shopCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has selected so far rather than the list the intent started with.
+        if (adapter != null && adapter.getStoreSearchParentArrayList() != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_LIST,
+                    new ArrayList<StoreSearchParent>(adapter.getStoreSearchParentArrayList()));
+        }
+        outState.putInt(STATE_SHOP_COUNT, shopCount);
+    }
+
+    /**
+     * Writes the count text the search button checks and colours the button to match.
+     */
+    private void showShopCount(int count) {
+        if (count > 0) {
+            binding.storeCount.setText("" + count);
+            binding.goSearch.setBackgroundColor(getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR));
+        } else {
+            binding.storeCount.setText("0");
+            binding.goSearch.setBackgroundColor(Color.parseColor("#A3A3A3"));
         }
     }
 }
